A lot often ends up with several records for the same piece of work: same employee, standard operation, description, category and task, differing only in quantity. Today there is no way to tell that two records describe the same entry apart from their quantity. Equality counts quantity, so those records stay apart, and every caller that wants per-entry totals has to redo the field-by-field comparison itself. The records should be able to say whether they describe the same entry, combine into one with the summed quantity, and collapse a whole list into one record per entry, keeping first-seen order.

The class is an immutable value holding five strings and a double quantity. Its `equals` compares all six fields, quantity included, via `Double.compare`. That is right for value identity, but it means two records that say "employee E1 did operation OP1 on task T9" with quantities 2.0 and 3.0 are simply unequal. Nothing in the class expresses the weaker relation "same entry, any quantity", and nothing can add such records together. Any caller that totals work per entry has to write its own five-way string comparison and build the new record by hand.

I want three things on the class itself. The first is a relation that compares every field except quantity. The second is a way to merge two records for the same entry into one whose quantity is the sum. The third is a static helper that takes a list and returns one record per entry. They belong here because the fields that define an entry are this class's concern. If the set of identifying fields ever changes, it should change in one place.

One idea the code offers is to reuse `hashCode` and a map keyed on records. That does not work as is, because both `hashCode` and `equals` fold in quantity, and changing them would break value equality that callers may rely on. Building a composite string key from the five fields is fragile, since separators can occur inside the values. So the consolidation does a linear scan over the records gathered so far, using the new comparison. Lots are small, so the quadratic cost does not matter, and the scan keeps the order of first appearance without needing a key type.

The comparison, `sameEntryAs`, follows `equals` closely: it calls `equals` on this object's strings, so a null field on the receiver throws `NullPointerException` exactly as `equals` does today. I keep that behaviour rather than switch to a null-safe comparison, so both relations compare string fields the same way. A null argument returns false, mirroring how `equals` treats a non-record.

`mergedWith` throws `IllegalArgumentException` when the two records are not the same entry, with both records in the message via the existing `toString`. Silently adding quantities from different tasks would produce a record that lies about its work, so a loud failure is better. The result is a new record with the receiver's string fields and `this.quantity + other.quantity`. Ordinary double arithmetic applies: NaN in either record propagates, and 0.1 plus 0.2 gives 0.30000000000000004, not 0.3. The method does not round, because the class never has.

`consolidate` does not modify its input and returns a fresh `ArrayList`. A group's position is that of its first record, and its string fields are the first record's, which are equal anyway. Null elements are not supported. A null first element is copied through, and a later element then trips over it with a `NullPointerException`, so callers should not pass them. I note this in the method's comment rather than adding a guard. The new list type needs imports of `java.util.List` and `java.util.ArrayList`, and the header comment should mention the new entry-level operations so it stays accurate.

Consider records A = (E1, OP1, Cut, C1, 2.0, T9), B = (E1, OP1, Cut, C1, 3.0, T9) and C = (E1, OP1, Cut, C1, 1.0, T10). Under the present lines, `A.equals(B)` is false and a list [A, B, C] has no built-in way to shrink. With the new lines `A.sameEntryAs(B)` is true and `A.sameEntryAs(C)` is false because the task codes differ. `A.mergedWith(B)` yields (E1, OP1, Cut, C1, 5.0, T9), and `A.mergedWith(C)` throws. `consolidate` of [A, B, C] returns [(…, 5.0, T9), C]. For [C, A, B] it returns [C, (…, 5.0, T9)].

Existing behaviour stays put: `equals`, `hashCode` and `toString` are untouched, and the constructor and public fields keep their names. Tests should pin down that `sameEntryAs` ignores quantity but not any string field, that merging sums quantities and rejects mismatched entries, that consolidation preserves first-seen order and leaves the input list unchanged, and that an empty list gives an empty list.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of one operation entry, compared by value. equals checks all six fields,
  * hashCode folds them into one int with multiplier 31, and toString prints each field with its
- * name.
+ * name. Records that differ only in quantity describe the same entry and can be merged, singly
+ * or across a whole list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LotOperation {
     public final String employeeCode;
@@ -25,6 +29,17 @@
         this.taskCode = taskCode;
     }
 
+    public final boolean sameEntryAs(LotOperation other) {
+        // Every field but quantity must match. As in equals, string fields are compared by
+        // calling equals on this object's values, so a null field here throws
+        // NullPointerException. A null argument is never the same entry.
+        if (other == null) {
+            return false;
+        }
+
+        return this.employeeCode.equals(other.employeeCode) && this.standardOperationCode.equals(other.standardOperationCode) && this.standardOperationDescription.equals(other.standardOperationDescription) && this.operationCategoryCode.equals(other.operationCategoryCode) && this.taskCode.equals(other.taskCode);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once. Any other object must be a LotOperation whose every field
@@ -44,6 +59,16 @@
         }
 
         return true;
+    }
+
+    public final LotOperation mergedWith(LotOperation other) {
+        // Two records for the same entry combine into one whose quantity is the sum of both.
+        // Records for different entries cannot be merged.
+        if (!this.sameEntryAs(other)) {
+            throw new IllegalArgumentException("Cannot merge different operation entries: " + this + " and " + other);
+        }
+
+        return new LotOperation(this.employeeCode, this.standardOperationCode, this.standardOperationDescription, this.operationCategoryCode, this.quantity + other.quantity, this.taskCode);
     }
 
     @Override
@@ -68,4 +93,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public static List<LotOperation> consolidate(List<LotOperation> operations) {
+        // Merges every group of records that share an entry into a single record, summing their
+        // quantities. Each group keeps the position of its first record; the input list is not
+        // changed. Null elements are not supported.
+        List<LotOperation> result = new ArrayList<LotOperation>();
+        for (LotOperation operation : operations) {
+            boolean merged = false;
+            for (int i = 0; i < result.size(); i++) {
+                LotOperation existing = result.get(i);
+                if (existing.sameEntryAs(operation)) {
+                    result.set(i, existing.mergedWith(operation));
+                    merged = true;
+                    break;
+                }
+            }
+
+            if (!merged) {
+                result.add(operation);
+            }
+        }
+
+        return result;
+    }
 }
